The coupon list shows each coupon's value through getCouponPrice, which, when only couponMoney is known, cuts the decimal amount down to a whole int. A coupon worth 12.50 is therefore labelled "12" and one worth 0.99 is labelled "0", so users see less than the coupon is worth. The entity should also offer the amount as display text that keeps its fractional part without noise like "20.00", with an option to round to a chosen number of decimals. The existing integer getter has to keep working exactly as it does now.

Today the only derived value on this query/result object is getCouponPrice. It returns the boxed couponPrice field when that is set. Otherwise it falls back to couponMoney.intValue(), which drops the fraction toward zero and wraps values that fall outside the int range. The fallback is fine for an integer field, but the list adapter builds its price label with "" + couponVo.getCouponPrice(). So whenever the server only fills couponMoney, the label is the truncated integer. An amount of 12.75 shows as "12", and 0.99 shows as "0", which reads as a worthless coupon.

I cannot change getCouponPrice itself. Its Integer return type and its truncation are part of what existing code receives, and the adapter and any other caller must keep getting exactly what they get now. The need is a second accessor that keeps the cents. It should sit next to getCouponPrice and follow the same precedence: the explicit couponPrice wins, couponMoney is the fallback, and null comes back when neither is set.

I considered returning a BigDecimal, for example the couponPrice promoted to BigDecimal or couponMoney as is. That still leaves every caller to format it, and BigDecimal's own toString gives "20.00" for a value the server sends with scale two, or scientific notation for values like 2E+1 after stripping. Display text is what the one consumer needs, so I return a String. I build it with stripTrailingZeros().toPlainString(), which gives "12.5" for 12.50, "20" for 20.00, and never an exponent form. One subtlety: older runtimes return 0.00 unchanged from stripTrailingZeros, so a zero amount would print as "0.00". I compare against BigDecimal.ZERO first and return "0" in that case. This logic goes in one private static helper so that both new accessors share it.

The option is an overload that takes a maximum number of decimal places. Before stripping zeros it rounds couponMoney with setScale and RoundingMode.HALF_UP, the rounding people expect for money on a label. RoundingMode is a new import from java.math, next to the BigDecimal import already there. A negative argument makes little sense for a label, so I clamp it to zero with Math.max instead of throwing. When couponPrice is set there is nothing to round, so the overload defers to the plain text accessor.

Some examples. With couponPrice null and couponMoney 12.75, getCouponPrice gives 12 both now and afterwards. The new text accessor gives "12.75", and the overload with 1 gives "12.8" (12.75 rounded half up to one place). With couponMoney 20.00 the text is "20". With couponMoney 12.755, the overload with 2 gives "12.76", and with 0 gives "13". With couponPrice 5 and couponMoney 12.75, both text accessors give "5", matching the integer getter's preference. With both fields null they give null, and getCouponPrice still gives null. For -3.5 and 0 places, HALF_UP rounds away from zero to "-4". That differs from the -3 that intValue gives, but the new accessors make no promise to match the truncating getter.

Two field comments become incomplete. The couponMoney comment says only getCouponPrice reads it when couponPrice is null. The couponPrice comment says setting 0 blocks the fallback "and the getter returns 0". Both need to mention the text accessors, which obey the same rule: a couponPrice of 0 makes them return "0" even when couponMoney is 12.75. toString prints fields and needs no change. Gson works from fields, not getters, so the JSON the app exchanges is unaffected.

Switching the adapter label to the new accessor is a separate step in the activity. This change only makes the value available on the entity.

A test should pin down several things. Precedence: couponPrice set wins over couponMoney, and 0 counts as set. The null result when both are absent. Trailing zero stripping: 20.00 gives "20" and 0.00 gives "0". No exponent form: an amount built as 2E+1 gives "20". HALF_UP rounding at 0 and 2 places, including a negative amount. Clamping of a negative scale to zero. It should also confirm that getCouponPrice still returns 12 for 12.75 and -1294967296 for 3000000000.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 查询优惠券信息的实体
@@ -54,7 +55,8 @@
 
 	private Long id;
 	/**
-	 * Exact decimal amount; getCouponPrice reads it only when couponPrice is null.
+	 * Exact decimal amount; getCouponPrice and the getCouponPriceText accessors read it only when
+	 * couponPrice is null.
 	 */
 	private BigDecimal couponMoney;
 
@@ -78,7 +80,7 @@
 	private String endDate;
 	/**
 	 * Boxed, so null here lets getCouponPrice fall back to couponMoney; setting 0 instead blocks
-	 * that fallback and the getter returns 0.
+	 * that fallback and the getters return 0 (or "0" as text).
 	 */
 	private Integer couponPrice;
 	/**
@@ -109,6 +111,39 @@
 		// Amounts outside the int range wrap, as intValue keeps only the low 32 bits: 3000000000
 		// comes back as -1294967296.
 		return couponMoney.intValue();
+	}
+
+	/**
+	 * The coupon amount as display text that keeps its fractional part, unlike getCouponPrice:
+	 * couponPrice when set, else couponMoney with trailing zeros dropped, so 12.50 reads "12.5"
+	 * and 20.00 reads "20". Null when neither is set.
+	 */
+	public String getCouponPriceText() {
+		if (couponPrice != null || couponMoney == null) {
+			return couponPrice == null ? null : String.valueOf(couponPrice);
+		}
+		return plainText(couponMoney);
+	}
+
+	/**
+	 * Like getCouponPriceText, but rounds couponMoney half up to at most the given number of
+	 * decimal places first, so 12.755 with 2 gives "12.76" and with 0 gives "13". A negative
+	 * count is treated as 0.
+	 */
+	public String getCouponPriceText(int maxDecimals) {
+		if (couponPrice != null || couponMoney == null) {
+			return getCouponPriceText();
+		}
+		return plainText(couponMoney.setScale(Math.max(maxDecimals, 0),
+				RoundingMode.HALF_UP));
+	}
+
+	private static String plainText(BigDecimal amount) {
+		// Zero is checked first: some runtimes leave 0.00 as is under stripTrailingZeros.
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	public String getCouponType() {
